Chat memory only ever looks at a fixed window of the newest messages in a session, sized from the number of turns wanted. When the most recent questions were cancelled, or went unanswered, that window can be filled with rows that never form a turn. The model then gets fewer turns than configured, or none at all, even though complete question-and-answer pairs sit just beyond the window. History should reach further back when the newest rows fall short, still returning at most the configured number of newest complete turns. The number of store queries per call must stay bounded.

Today getChatSessionHistory builds one QFilter on enable, sessionid and type, and calls BusinessDataServiceHelper.load once. It sorts by "id desc" and reads top = rememberCount * 4 + 2 rows. Those rows are reversed into oldest-first order and paired: a user message becomes pendingUser, a cancelled user message clears it, and the next non-user row closes a turn. Everything the method can return comes from that single window of rows.

The comment on top says the window leaves "room for unanswered or cancelled questions", but that room is fixed. Each cancelled question costs two rows, the question and the reply that gets dropped after it. A run of questions without answers costs one row each, because a newer user message simply replaces pendingUser. The current input, still pending, takes a row as well. Nothing stops a session from spending the whole window on such rows. When that happens the method returns fewer turns than rememberCount, or an empty list, even though complete turns exist just below the oldest row it read.

Take the default the reply node passes when nothing is configured: rememberCount 1, so top is 6. Say the newest six rows, newest first, are U6 (the current input), A5, U5 (cancelled), A4, U4 (cancelled) and A3, and below them lie U3, A2, U2, A1 and U1. Walked oldest first, A3 has no pending question. U4 clears pendingUser, so A4 is dropped. U5 clears it again, so A5 is dropped. U6 stays pending. The result is an empty list, although U3/A3 is a perfectly good turn one row further back.

I want the method to keep reading older rows in batches of the same size until it has enough complete turns. It stops when a batch comes back short, which means the start of the session has been reached, or when a hard cap on the number of queries is hit. Each later batch uses the same filter plus "id" < the id of the oldest row read so far. That row is the last element of the previous descending batch, and its id is already in MESSAGE_FIELDS. The sort and the limit stay as they are, so each query is exactly as cheap as the single one today.

I considered simply raising top, for example to rememberCount * 10. That only moves the cliff. A session with eleven cancelled questions in a row still loses its history. The common case, where the newest rows already pair up cleanly, would also pay for reading rows it never needs. Loading the whole session has no bound at all, and long sessions are exactly the ones where this matters. Batching keeps today's cost when the first window is enough and only goes further when it is not. A cap, MAX_BATCHES = 5, bounds the worst case at five queries. For rememberCount 3 that is at most 5 × 14 = 70 rows.

The pairing has to run over all rows read so far, not batch by batch. A question at the oldest edge of a newer batch is answered within that batch; its reply is newer. More to the point, an assistant row at the oldest edge may belong to a question sitting in the next older batch. So I accumulate the rows newest first in one list. After each batch I copy it, reverse the copy and pair it again. To avoid repeating the loop, I move it unchanged into a private pairTurns method that takes the oldest-first rows and returns the turns. It carries the existing comments about the cancelled-question example and about a newer question replacing the pending one.

I need to be sure that stopping early gives the same newest turns as reading the whole session. The pairing state depends on earlier rows only through pendingUser, and any user row resets it regardless of what came before. In a truncated window, then, only assistant rows before the first user row can pair differently: they are dropped instead of possibly closing a turn with an older question. Such a turn would be the oldest one. Since I stop only once turns.size() >= rememberCount, and afterwards keep the newest rememberCount, the turn that may be missing is never one of the turns returned. A stop caused by a short batch means the whole session has been read, so nothing is missing at all.

With the example above, the first batch gives zero turns and six rows, which equals top, so a second query runs with "id" < id(A3). It returns U3, A2, U2, A1 and U1, five rows. Pairing all eleven rows oldest first gives U1/A1, U2/A2 and U3/A3, while U4 and U5 are cancelled and U6 is pending. Three turns is at least 1, and the short batch would have ended the walk anyway. Trimming keeps U3/A3, stamped with U3's createtime. In the ordinary case, U3, A2, U2, A1 and so on with rememberCount 1, the first batch already holds a turn and the loop stops after one query, exactly as today.

Edge cases. If the first batch is null or empty, the loop breaks with nothing loaded and the method still returns an empty list before the log line, as it does now. An empty later batch just ends the loop with the turns from the earlier ones. If the cap is reached with fewer turns than wanted, whatever was found is returned. That is never fewer than today, because the first batch is the same query as the current single load. The check for disabled memory, a count below 1 or an unknown session comes before any of this and is unchanged. So is the trimming through subList, and so is the log line.

I write filter = filter.and("id", "<", oldestId) instead of relying on and mutating the filter in place. The rest of the method only ever uses the returned QFilter from chained calls, so this reads the same way and does not depend on how QFilter builds its nested conditions. The filter is rebuilt in each iteration, so boundaries never stack up from earlier rounds.

Comments have to follow the new behaviour. The class header says the method loads the newest rows once and then pairs them. The comment next to top claims at most 14 rows are read for rememberCount 3, and that becomes a per-batch figure. The Javadoc of getChatSessionHistory gains a sentence saying older rows are read in further batches up to the cap. Callers see no signature change. They only get more turns in sessions where the newest rows used to crowd them out.

A test should pin down the example: with rememberCount 1 and the eleven rows above, the result is a single turn U3/A3. It should check that a session whose newest rows already pair up issues exactly one load. It should check that a short second batch ends the walk. It should also cover a session made only of cancelled questions, which returns an empty list after at most MAX_BATCHES loads, each with an "id" boundary below the previous batch's oldest id.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation history handed to the model from stored chat messages.
- * getChatSessionHistory resolves the session through ChatService, loads the newest user and
- * assistant rows of that session, and puts them back in time order. It then pairs each question
- * with the reply after it and keeps the last rememberCount pairs. The class holds no state, so
+ * getChatSessionHistory resolves the session through ChatService, loads the user and assistant
+ * rows of that session newest first in batches, and pairs each question with the reply after it
+ * in time order. Older batches are read until rememberCount pairs are found, the start of the
+ * session is reached or the batch limit is used up; the last rememberCount pairs are kept. The
+ * class holds no state, so
  * every call reads the store afresh.
  */
 package kd.ai.gai.core.memory;
@@ -40,6 +42,12 @@
      */
     private static final String MESSAGE_FIELDS = "id,sessionid,type,content_tag,msgstatus,createtime";
 
+    /**
+     * Upper bound on the queries of one call, so a session full of cancelled or unanswered
+     * questions cannot make the walk back through its history unbounded.
+     */
+    private static final int MAX_BATCHES = 5;
+
     private ChatMemoryService() {
     }
 
@@ -48,7 +56,9 @@
      * user message followed by an assistant message; each entry carries both sides and the time of
      * the user message ("yyyy-MM-dd HH:mm:ss"). Cancelled user messages, user messages still waiting
      * for an answer (such as the current input) and assistant messages with no question before
-     * them are left out. Disabled memory, a count below 1 or an unknown session give an empty list.
+     * them are left out. When the newest rows hold fewer complete turns than wanted, older rows are
+     * read in further batches, at most MAX_BATCHES queries in all. Disabled memory, a count below 1
+     * or an unknown session give an empty list.
      */
     public static List<UserHistoryMessage> getChatSessionHistory(String chatSessionId, boolean enableChatMsg, int rememberCount) {
         // Checked before any lookup, so disabled memory costs no query.
@@ -62,24 +72,57 @@
         // The session record keeps its key as a string; a non-numeric value makes parseLong throw
         // NumberFormatException.
         long sessionId = Long.parseLong(chatSession.getSessionId());
-        QFilter filter = new QFilter("enable", "=", EnableEnum.YES.getKeyStr())
-                .and("sessionid", "=", sessionId)
-                .and("type", "in", Arrays.asList(ChatMessageTypeEnum.USER.getId(), ChatMessageTypeEnum.ASSISTANT.getId()));
-        // Enough rows for the turns wanted, with room for unanswered or cancelled questions.
+        // Enough rows per batch for the turns wanted, with room for unanswered or cancelled
+        // questions; with rememberCount 3 one batch reads at most 14 rows.
         int top = rememberCount * 4 + 2;
-        // Sorting by id descending with a limit keeps only the newest rows; with rememberCount 3
-        // at most 14 rows are read.
-        DynamicObject[] messages = BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_CHAT_MESSAGE.getId(),
-                MESSAGE_FIELDS, filter.toArray(), "id desc", top);
-        if (messages == null || messages.length == 0) {
+        // Rows of all batches read so far, newest first.
+        List<DynamicObject> loaded = new ArrayList<>(top);
+        List<UserHistoryMessage> turns = new ArrayList<>(0);
+        Long oldestId = null;
+        for (int batch = 0; batch < MAX_BATCHES; batch++) {
+            QFilter filter = new QFilter("enable", "=", EnableEnum.YES.getKeyStr())
+                    .and("sessionid", "=", sessionId)
+                    .and("type", "in", Arrays.asList(ChatMessageTypeEnum.USER.getId(), ChatMessageTypeEnum.ASSISTANT.getId()));
+            if (oldestId != null) {
+                // Continues below the oldest row of the previous batch.
+                filter = filter.and("id", "<", oldestId);
+            }
+            // Sorting by id descending with a limit keeps only the newest rows below the boundary.
+            DynamicObject[] messages = BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_CHAT_MESSAGE.getId(),
+                    MESSAGE_FIELDS, filter.toArray(), "id desc", top);
+            if (messages == null || messages.length == 0) {
+                break;
+            }
+            loaded.addAll(Arrays.asList(messages));
+            oldestId = messages[messages.length - 1].getLong("id");
+            // Paired again over all rows read so far, since an assistant row at the edge of a batch
+            // may answer a question in the next older one. Reversed so the pairing walks the rows
+            // oldest first.
+            List<DynamicObject> ordered = new ArrayList<>(loaded);
+            Collections.reverse(ordered);
+            turns = pairTurns(ordered);
+            // A short batch means the start of the session has been reached.
+            if (turns.size() >= rememberCount || messages.length < top) {
+                break;
+            }
+        }
+        if (loaded.isEmpty()) {
             return new ArrayList<>(0);
         }
-        // Reversed so the loop walks the rows oldest first, which the question-then-answer pairing
-        // needs.
-        List<DynamicObject> ordered = new ArrayList<>(Arrays.asList(messages));
-        Collections.reverse(ordered);
+        // Keeps the newest turns: with 5 turns and rememberCount 3, subList(2, 5) keeps the third
+        // to fifth.
+        if (turns.size() > rememberCount) {
+            turns = new ArrayList<>(turns.subList(turns.size() - rememberCount, turns.size()));
+        }
+        log.info("chat session {} history turns: {}", chatSessionId, turns.size());
+        return turns;
+    }
 
-        List<UserHistoryMessage> turns = new ArrayList<>(rememberCount);
+    /**
+     * Pairs rows given oldest first into turns of a question and the reply after it, oldest first.
+     */
+    private static List<UserHistoryMessage> pairTurns(List<DynamicObject> ordered) {
+        List<UserHistoryMessage> turns = new ArrayList<>();
         // The latest question still waiting for its answer; a newer user message replaces it, so
         // of two questions in a row only the second can be paired.
         DynamicObject pendingUser = null;
@@ -97,12 +140,6 @@
                 pendingUser = null;
             }
         }
-        // Keeps the newest turns: with 5 turns and rememberCount 3, subList(2, 5) keeps the third
-        // to fifth.
-        if (turns.size() > rememberCount) {
-            turns = new ArrayList<>(turns.subList(turns.size() - rememberCount, turns.size()));
-        }
-        log.info("chat session {} history turns: {}", chatSessionId, turns.size());
         return turns;
     }
 
